If a caller sets windowFlagsEnabled to false before showing this dialog, the choice is lost when the fragment is recreated, for example after rotation or process restore. The recreated dialog then applies the full-screen window flags anyway. The choice should survive recreation.

The field windowFlagsEnabled starts as true and is read only in onViewCreated. That decides whether setupWindow runs and whether the focus listener that reapplies the flags is registered. Its doc says it must be set before the view is created. It is a plain instance field, and nothing writes it into the saved state. When the framework recreates the fragment after a configuration change or a process restart, it builds a fresh instance with the field back at true. So a dialog the caller deliberately opened without the immersive flags gains them, and the focus listener, on the first rotation.

The direct fix is to carry the value through the fragment's own state bundle. I can save it in onSaveInstanceState and read it back in onCreate, before any view exists, so onViewCreated sees the restored value. I considered moving the choice into fragment arguments, which survive recreation too. But callers set the public field directly today, and arguments would need a new way to pass the value in. Saving the current field value keeps the public field as the only way to choose while still making it durable.

The field is a boxed Boolean, so I guard both directions. I only put the value into the bundle when it is non-null. On restore I only read it when the key is present, so I never unbox a missing entry. On a first launch savedInstanceState is null and the field keeps whatever the caller assigned. The bundle key is a private constant, used only by this class. I also extend the field's comment to say the value is kept across recreation. A test should show the dialog with the field set to false, recreate it, and check that the field is still false and no system UI flags were applied.

Take a caller that sets false and then rotates. Today the new instance has true, and onViewCreated calls setupWindow and registers the listener. With the fix, onSaveInstanceState stores false, onCreate restores false, and onViewCreated skips both. With the default true, true is stored and restored, so nothing changes.

@@ -26,8 +26,11 @@
 
     /**
      * Read only in onViewCreated, so changing it later has no effect on the current view.
+     * The value is saved with the fragment's state so a recreated dialog keeps the same choice.
      */
     public Boolean windowFlagsEnabled = true;
+
+    private static final String STATE_WINDOW_FLAGS_ENABLED = "state_window_flags_enabled";
 
     /**
      * Does nothing while the dialog or its window is unavailable; it clears dimming and makes the
@@ -62,10 +65,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field default, so restore the caller's choice
+        // before onViewCreated reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_FLAGS_ENABLED)) {
+            windowFlagsEnabled = savedInstanceState.getBoolean(STATE_WINDOW_FLAGS_ENABLED);
+        }
         // setStyle has to run here, before the dialog is created, for the no-frame style and the
         // theme to take effect.
         int style = DialogFragment.STYLE_NO_FRAME;
         setStyle(style, R.style.CustomDialogFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowFlagsEnabled != null) {
+            outState.putBoolean(STATE_WINDOW_FLAGS_ENABLED, windowFlagsEnabled);
+        }
     }
 
     @Nullable
